Creating a filter from a query string does not handle an unknown item type code properly. With status terms in the query, every status is reported as invalid, even when the status is fine and the type is the mistake. Without status terms nothing is reported at all, and a canonical filter comes back for a type that does not exist. A type code that is neither raw nor canonical should always be rejected with a conversion error that names the type code. Results and messages for valid raw and canonical types must stay as they are.

The type code decides two things in createFromQueryString: which enum the status terms are read against, and which filter subtype is built at the end. Each decision is made in its own place and with its own rule. Inside the loop there is a three-way choice between raw, canonical and neither. In the final return there is only a two-way choice, where everything that is not raw counts as canonical. An unknown type code therefore gets a different treatment depending on whether the query happens to contain a status.

The first symptom comes from the loop. For a status term and an unknown type, the code throws a bare IllegalArgumentException, which the surrounding catch picks up as if an enum constant had not been found. The catch then adds "Invalid status provided : " plus the term text. Take type code Bogus, assuming it is neither raw nor canonical, and a query with the status terms A and B. Today the caller gets "Invalid status provided : A ; Invalid status provided : B", although neither status was ever compared with any enum. Someone reading that message goes looking for a typing error in the wrong parameter.

The second symptom is quieter and worse. With the same type code Bogus and the query productcode:12345, the loop only fills keyFields, the error list stays empty, and the return statement falls through to CanonicalItemFilter. The caller receives a perfectly normal looking filter with no statuses and productcode set to 12345, and nothing indicates that the type was wrong. What a later query does with that filter is outside this method, but at best it probably finds nothing.

This matters because the type can arrive from outside. GetItemsRequest passes its type straight to createFromQueryString, and it also builds a status clause through convertToQueryString, so requests both with and without statuses are ordinary input here. I still have to check whether the type is validated before that call. Even if it is, this method should not depend on it, since it already tries to notice an unknown type and merely reports it badly.

The smallest repair would be a guard at the top of the method that throws for an unknown type, leaving the rest alone. That fixes both symptoms, but it leaves the type tested inside the loop once per status term and again at the end, with a branch that can never be reached any more. It also keeps the wildcard list of raw Enum, the unchecked casts inside the loop and the SuppressWarnings annotation, all of which exist only because the type is decided too late. I prefer to decide the type once, up front, and let everything after that be properly typed.

So createFromQueryString becomes a short dispatcher. It extracts the terms, tests for a raw type, then for a canonical type, and throws a ConversionException with "Invalid type code provided : " and the type code if neither matches. Each branch collects statuses into a list of its own enum type and builds its own filter. Keeping the raw test first preserves the present precedence, should any code ever satisfy both checks. ConversionException is the right type because this method already throws it for bad statuses, so a caller that handles one handles the other.

The existing loop turns into a generic helper, extractStatuses, which takes the terms and the enum class. Enum.valueOf with the class does the same lookup as the static valueOf on each enum and throws the same IllegalArgumentException for an unknown name, so the catch keeps its meaning. Its meaning is in fact sharper now: the only thing it can catch there is a status that is really not in the enum. Errors are still collected over all terms and joined with " ; ", so a valid type with two wrong statuses produces the same text, in the same order, as today.

The key fields move to a second helper, extractKeyFields, which walks the terms again and takes everything that is not a status. Two passes over a handful of query terms cost nothing worth weighing, and they spare a holder object for two results. The rule that the last value of a repeated field wins is a plain map put, and I keep it as it is, comment included. Changing it might well be sensible, but it is a separate question from the type code.

Both helpers need the same test for what a status term is. If that comparison were written out twice, the two could drift apart, and a term could then be taken twice or dropped altogether. A small isStatusTerm method holds the present comparison, the lower-cased field against STATUS, and both helpers use it, one of them negated. Every term therefore still lands in exactly one of the two groups.

The order of checks deserves a thought. Terms are extracted before the type is looked at, as today, so if the query string cannot be parsed and the type is also wrong, the parsing problem still surfaces first. A query that has both an unknown type and status terms changes from the status message to the type message, which is the point. An unknown type with a blank query presumably yields no terms, so today it gives an empty canonical filter; it will now be rejected like any other unknown type.

The comments have to follow. The one above the return explains that any type that is not raw builds a canonical filter, and the one in the loop explains that an unknown type is reported as an invalid status; both become false and go away with the code they describe. The method's Javadoc should say that the type code must be a valid raw or canonical type and that the exception also covers the other case. The class description gains a sentence on how the type code picks the subtype, since that is now a firm rule.

A test should pin down the unknown type in both forms, with a status term and with only productcode:12345, and expect a ConversionException whose message contains the type code and does not call the status invalid. Beside that, I would want one raw and one canonical type, each with a valid status and a key field, checked for the filter class and its contents. One more case with two wrong statuses on a valid type guards the joined message against accidental change.

@@ -23,6 +23,8 @@
  * query string is in terms of the form [field]:[value]. For example:<br>
  * <code>"productcode:12345"</code><br>
  * <br>
+ * The item type code decides which subtype is generated and which statuses are valid. A type code that is neither raw
+ * nor canonical is rejected.
  *
  */
 public class DataItemFilterFactory {
@@ -50,41 +52,43 @@
 	 * @param queryString
 	 *           Contains the query parameters.
 	 * @param typeCode
-	 *           the item type code.
+	 *           the item type code; it must be a valid raw or canonical type.
 	 *
 	 * @return the <code>DataItemFilter</code> corresponding to the queryString and typecode.
 	 * @throws ConversionException
-	 *           If the queryString can not be parsed or has invalid content.
+	 *           If the queryString can not be parsed or has invalid content, or if the typecode is
+	 *           neither a raw nor a canonical type.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DataItemFilter createFromQueryString(String queryString, String typeCode) {
+		List<Term> terms = extractTerms(queryString);
+
+		if (RawItem.isValidType(typeCode)) {
+			List<RawItemStatusType> statuses = extractStatuses(terms, RawItemStatusType.class);
+			return RawItemFilter.filter().withStatuses(statuses.toArray(new RawItemStatusType[statuses.size()]))
+					.withKeyFields(extractKeyFields(terms)).build();
+		}
+		if (CanonicalItem.isValidType(typeCode)) {
+			List<CompositionStatusType> statuses = extractStatuses(terms, CompositionStatusType.class);
+			return CanonicalItemFilter.filter().withStatuses(statuses.toArray(new CompositionStatusType[statuses.size()]))
+					.withKeyFields(extractKeyFields(terms)).build();
+		}
+		throw new ConversionException("Invalid type code provided : " + typeCode);
+	}
+
+	/**
+	 * Collects the status terms as constants of the given status enum. All invalid statuses are
+	 * reported together in one exception.
+	 */
+	private <E extends Enum<E>> List<E> extractStatuses(List<Term> terms, Class<E> statusClass) {
 		List<String> errorList = new ArrayList<>();
-		// The list is raw because the status enum depends on typeCode: RawItemStatusType for raw
-		// types, CompositionStatusType for canonical types.
-		List<? extends Enum> statuses = new ArrayList<>();
-		Map<String, String> keyFields = new HashMap<>();
-
-		List<Term> terms = extractTerms(queryString);
+		List<E> statuses = new ArrayList<>();
 		for (final Term term : terms) {
-		  if (term.field().toLowerCase().equals(STATUS)) {
+		  if (isStatusTerm(term)) {
 		    try {
-		      // A type code that is neither raw nor canonical lands in the catch below and is
-		      // reported as an invalid status.
-		      if (RawItem.isValidType(typeCode)) {
-		        ((List<RawItemStatusType>) statuses).add(RawItemStatusType.valueOf(term.text()));
-		      } else if (CanonicalItem.isValidType(typeCode)) {
-		        ((List<CompositionStatusType>) statuses).add(CompositionStatusType.valueOf(term.text()));
-		      } else {
-		        throw new IllegalArgumentException();
-		      }
+		      statuses.add(Enum.valueOf(statusClass, term.text()));
 		    } catch (IllegalArgumentException e) {
 		      errorList.add("Invalid status provided : " + term.text());
 		    }
-
-		  } else {
-		    // Every non-status field becomes a key field. A repeated field keeps only its last
-		    // value.
-		    keyFields.put(term.field(), term.text());
 		  }
 		}
 
@@ -92,11 +96,24 @@
 			throw new ConversionException(StringUtils.join(errorList, " ; "));
 		}
 
-		// Any type code that is not a raw type builds a canonical filter. Without status terms,
-		// the type code is never checked before this point.
-		return RawItem.isValidType(typeCode) ?
-		  RawItemFilter.filter().withStatuses(statuses.toArray(new RawItemStatusType[statuses.size()])).withKeyFields(keyFields).build() :
-          CanonicalItemFilter.filter().withStatuses(statuses.toArray(new CompositionStatusType[statuses.size()])).withKeyFields(keyFields).build();
+		return statuses;
+	}
+
+	/**
+	 * Collects every non-status term as a key field. A repeated field keeps only its last value.
+	 */
+	private Map<String, String> extractKeyFields(List<Term> terms) {
+		Map<String, String> keyFields = new HashMap<>();
+		for (final Term term : terms) {
+		  if (!isStatusTerm(term)) {
+		    keyFields.put(term.field(), term.text());
+		  }
+		}
+		return keyFields;
+	}
+
+	private boolean isStatusTerm(Term term) {
+		return term.field().toLowerCase().equals(STATUS);
 	}
 
   /**
